Several main screen tests check a single outcome at a single moment, so they cannot catch an extra or early effect. The exit-button test can pass even if Back closes the app with no exit dialog, because it may click the lock tip's Exit button instead. Both exit tests never check that Back waits for a choice. The tile, store page, delayed sound and no-network tests never check that nothing more follows: a second screen, a replayed sound or a repeated toast. These tests should pin down that each action has exactly its one effect, at the right time.

The main screen tests read started intents one per call through nextStarted, count played sounds in PlayedSounds.played and count toasts with ShadowToast.shownToastCount. Most of them check the expected first item and stop there. A test that checks only the first item passes just as well when a second, unwanted item follows it. The tests themselves promise more: "Two taps ... give one play", "Searching gives exactly one toast", a name ending in "Once", and tiles that each open one thing.

The weakest spot is exitButtonOfTheExitDialogCloses. It calls onBackPressed and then clicks btn_Exit on ShadowDialog.getLatestDialog(). The lock tip dialog is showing from launch, and it has a btn_Exit of its own. That is why backClosesTheSearchPanelThenAsksToExit resets ShadowDialog before its second Back. Suppose Back showed no dialog and simply finished the activity. Today getLatestDialog would return the tip, its Exit would only dismiss it, nextStarted would be null and isFinishing would be true, so the test passes for the wrong reason. With ShadowDialog.reset() before Back, a missing exit dialog makes the latest dialog null. The test then fails instead of quietly reusing the tip. I also assert the dialog is showing, as the sibling test does.

Both exit tests also miss the point that Back only asks. After the exit dialog appears, the activity should not be finishing yet, and nothing should have started. I assert assertFalse(activity.isFinishing()) right after the dialog shows, in both tests. In the back test I also assert nextStarted() is null at that point. The CLEAR_TOP home intent from the first Back is already consumed there, so anything left in the queue would be a stray start. After OK, the store page intent must be the only one, so a second assertNull(nextStarted()) follows assertMarket. I leave out any claim about whether OK dismisses the dialog. The current lines do not say, and the screen finishes anyway.

For the tiles, wordTileStoresItsCategoryAndOpensTheWordList and settingTileOpensSettingAndMoreAppsAsksForTheStorePage each consume the expected intent and end. The queue is empty after launch, which tipDismissesAndIsNotOfferedWithTheLockOn already relies on when it asserts null right after the tip's Exit. So a trailing assertNull(nextStarted()) is sound. It catches a tile click that also starts a second screen, or a More Apps click that fires the store intent twice.

In the speaker test, one play is counted at 900 ms after the first tap. The icon is then checked after PlayedSounds.DURATION. Nothing checks that the first tap's pending play was really cancelled rather than merely delayed, or that the sound's completion does not queue it again. Take a handler that replays the row once the icon resets. Today played would grow to two after the final check and the test would never notice. I add one more Ui.idle(600), matching the 600 ms delay the test's own comment states, and assert the list still holds exactly one sound. Ui.idle probably advances the main looper clock by the given milliseconds, as its use elsewhere in the test suggests.

The no-network test works the same way. It idles 600 ms and sees one toast with "No internet connection". A toast raised again on later work, for instance each time the adapter binds a row, could arrive after that window. Idling another 600 ms and asserting shownToastCount is still 1 gives the "Once" in the test name something to hold on to. I do not type more search text here. Whether a new search should toast again is a separate question, and these lines do not answer it.

I considered a different way to count "exactly one" for intents: draining the whole queue into a list and comparing its size. But the file reads intents only through nextStarted, one per call, and the header comment describes exactly that. A plain assertNull after the expected intent reads the same way and keeps each check next to the action it follows. For the sound and toast counts, the existing size and count assertions are already the right tool. They only need to be repeated after more time has passed.

Edge cases: the exit-button test now resets ShadowDialog before Back. The tip dialog is still showing on the real activity, but nothing reads it after the reset. Calling onBackPressed directly goes to the activity rather than the tip dialog, as it already does today. In the back test, the new null check before OK sits after the home intent has been taken, so that intent is not mistaken for a stray. The assertFalse(isFinishing) goes in the second Back step, not the first, because I do not know whether the CLEAR_TOP restart finishes the current instance.

No production behaviour changes, and no existing assertion is weakened. Every current check stays in place, and each new one tightens a claim the test already makes in its name or comments. Two comments change to match: the one before OK now says the store page opens once, and a new comment on the exit-button test explains why the reset is needed.

One sample run shows the difference. In exitButtonOfTheExitDialogCloses, Back finishing without a dialog passes today through the tip's button. With the new lines, the latest dialog is null and assertTrue(exit.isShowing()) fails. Or, if some other dialog shows, assertFalse(activity.isFinishing()) fails. In the speaker test, a replay at about 1400 ms after the first tap goes unseen today. With the new lines it makes played.size() 2 at the last check, where 1 is expected.

@@ -118,6 +118,8 @@
         assertEquals("1", prefs.getString("category_id", null));
         assertEquals("Greetings", prefs.getString("category_name", null));
         assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tile opens the word list once and starts nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -127,6 +129,8 @@
         tile("More Apps").performClick();
         // More Apps opens the store page.
         assertMarket(nextStarted());
+        // Each tile starts exactly one thing, so nothing else is queued.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -168,16 +172,27 @@
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // OK in the exit dialog opens the store page and finishes the screen.
+        // Back only asks: the screen stays and nothing starts until a button is chosen.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        // OK in the exit dialog opens the store page once and finishes the screen.
         exit.findViewById(R.id.btn_OK).performClick();
         assertMarket(nextStarted());
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitButtonOfTheExitDialogCloses() {
+        // Reset so the latest dialog is the exit dialog and not the lock tip shown at start,
+        // which has an Exit button of its own.
+        ShadowDialog.reset();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Back alone only asks; the screen ends on the button.
+        assertFalse(activity.isFinishing());
+        exit.findViewById(R.id.btn_Exit).performClick();
         // Exit finishes the screen without starting anything.
         assertNull(nextStarted());
         assertTrue(activity.isFinishing());
@@ -226,6 +241,9 @@
         Ui.idle(PlayedSounds.DURATION);
         assertEquals(R.drawable.ic_volume_high_grey600_24dp,
                 resId(row(list, "Good morning").findViewById(R.id.img_volume), true));
+        // Neither tap plays again later: the list still holds the one sound.
+        Ui.idle(600);
+        assertEquals(1, PlayedSounds.played.size());
     }
 
     @Test
@@ -243,5 +261,8 @@
         // Searching gives exactly one toast, with this message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Later main-thread work brings no second toast for the same search.
+        Ui.idle(600);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
